The cache tests only check how many bytes a CachedDocument keeps, never which bytes. The cutting test feeds a source of all zeros, so a cache that kept the tail of the source, or skipped a block first, would still pass. The file-backed cache is also never checked after serialization, or without its file. I want the cutting test to prove that exactly the leading bytes are kept, in order. I also want a file-backed cache to keep its name, type and contents across serialization and after the file is gone.

The cutting test builds `content` as `new byte[3000]`, which is all zeros. It then checks only `size()` for the four cuts: 1500 and 0 through a wrapped `StreamDocument`, and 1024 and 2049 through the raw-stream constructor. A size check says nothing about which part of the source survived. Take the 1500 cut. A cache that kept bytes 0 to 1499 and one that kept bytes 1500 to 2999 both report 1500 and both read back 1500 zeros. The same holds for a cache that skipped a whole read buffer before it started storing. The test's name promises that caches are cut at the maximum, and a cut keeps a prefix, but nothing here checks a prefix.

The fix is to make every position in the source tell apart from the others and compare whole arrays. I want a small helper, `counted(length)`, that fills an array with `(byte) (i % 251)`. I pick 251 rather than letting the value wrap at 256, and the cut sizes show why. With a period of 256, bytes 1024 to 2047 are identical to bytes 0 to 1023. A cache that was off by exactly 1024, one plausible buffer length, would then still match the expected prefix. 251 is prime and divides none of 1024, 1500, 2049 or 3000, so no likely buffer offset lines up with the pattern.

Here is the 1500 cut as an example. Under the present lines the expected and actual contents are both zeros, and the test passes whether the head or the tail was kept. Under the new lines the expected first byte is 0. Byte 1500 of the source is 1500 % 251 = 245, which is -11 as a signed byte. A tail-keeping cache would start with -11 and fail `assertArrayEquals` at index 0. For the 0 case, the full 3000 bytes must equal `content` exactly, so the "no limit" path is also checked for order and not only length.

To compare, I read each cache back with `getInputStream().readAllBytes()`, which the file already uses on `TextDocumentImpl`. I build the expected prefix with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The four size assertions stay exactly as they are; I only name each cache so that it can be read after its size is checked. The opening comment still holds, and I extend it to say why the source counts upwards.

The second gap is in `cachesDocuments`. The serialization check there covers only a cache built from a raw stream, and that cache was never backed by anything that could go away. The file-backed `cached` has its name "page.html" and type "text/html" checked, but only on the live object. I want to serialize that same cache and check three things on the copy: the name, the content type, and that its contents read back as "<p>". Before serializing, I delete the file with `Files.delete(file.toPath())`. That call throws if the delete fails, so the test cannot pass by quietly reading the file again. Because it comes after the `again` checks, the shared-buffer assertion still runs against a file that exists. Nothing later in the method touches the file.

There is one assumption I should name. A CachedDocument probably holds its bytes, name and type itself and keeps no reference back to the `FileDocumentImpl`. That is the point of caching, and the raw-stream case already shows that the name survives serialization. If it did keep a reference, this new check is exactly the thing that should catch it.

I considered also checking `getBuffer()` contents directly, but I don't know that method's return type from here. Reading through `getInputStream()` uses only what the tests already rely on. I also left the `UTF-16BE` text cache alone, since whether the cache remembers a charset for `getReader` is not something the current assertions settle.

So the change adds one import, one helper, a serialized-file check in `cachesDocuments`, and full-content checks for each of the four cuts in `cachesAreCutAtMaxSize`. No existing assertion is dropped or weakened.

@@ -36,6 +36,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,18 @@
 	    out.append((char) c);
 	}
 	return out.toString();
+    }
+
+    /**
+     * Returns the given number of bytes counting 0, 1, 2 and so on, wrapping at 251 rather than
+     * 256 so that no likely buffer offset, such as 1024, lines the pattern up with itself.
+     */
+    private static byte[] counted(int length) {
+	byte[] bytes = new byte[length];
+	for (int i = 0; i < length; i++) {
+	    bytes[i] = (byte) (i % 251);
+	}
+	return bytes;
     }
 
     @Test
@@ -160,6 +173,12 @@
 	CachedDocument again = new CachedDocument(cached, 1);
 	assertSame(cached.getBuffer(), again.getBuffer());
 	assertEquals("page.html", again.getName());
+	// The file's name, type and bytes survive serialization, and the copy does not need the file.
+	Files.delete(file.toPath());
+	CachedDocument copy = (CachedDocument) serialized(cached);
+	assertEquals("page.html", copy.getName());
+	assertEquals("text/html", copy.getContentType());
+	assertEquals("<p>", text(copy.getInputStream()));
 
 	// Name and content type come from the StreamDocument's own constructor arguments.
 	CachedDocument stream = new CachedDocument(
@@ -179,12 +198,21 @@
     @Test
     public void cachesAreCutAtMaxSize() throws Exception {
 	// A 3000-byte source is cut to the exact maximum: 1500, 1024 and 2049 stay as given, and 0
-	// keeps all 3000.
-	byte[] content = new byte[3000];
-	assertEquals(1500, new CachedDocument(new StreamDocument(new ByteArrayInputStream(content)), 1500).size());
-	assertEquals(3000, new CachedDocument(new StreamDocument(new ByteArrayInputStream(content)), 0).size());
-	assertEquals(1024, new CachedDocument(new ByteArrayInputStream(content), 1024).size());
-	assertEquals(2049, new CachedDocument(new ByteArrayInputStream(content), 2049).size());
+	// keeps all 3000. The source counts upwards, so the bytes kept must be its leading bytes, in
+	// order, and not just the right number of them.
+	byte[] content = counted(3000);
+	CachedDocument cut = new CachedDocument(new StreamDocument(new ByteArrayInputStream(content)), 1500);
+	assertEquals(1500, cut.size());
+	assertArrayEquals(Arrays.copyOf(content, 1500), cut.getInputStream().readAllBytes());
+	CachedDocument whole = new CachedDocument(new StreamDocument(new ByteArrayInputStream(content)), 0);
+	assertEquals(3000, whole.size());
+	assertArrayEquals(content, whole.getInputStream().readAllBytes());
+	CachedDocument raw = new CachedDocument(new ByteArrayInputStream(content), 1024);
+	assertEquals(1024, raw.size());
+	assertArrayEquals(Arrays.copyOf(content, 1024), raw.getInputStream().readAllBytes());
+	CachedDocument past = new CachedDocument(new ByteArrayInputStream(content), 2049);
+	assertEquals(2049, past.size());
+	assertArrayEquals(Arrays.copyOf(content, 2049), past.getInputStream().readAllBytes());
     }
 
     @Test
